The producer manager says it holds this process's LiveData producers, yet the list it hands out is always empty and an app has no way to put a producer into it. Whatever asks for the producers therefore finds none to work with. Let an app register one or several producers in one step, and withdraw one again, at any time and from any thread, each producer listed once and in the order given. Registering should report how many were new, withdrawing whether the producer was there. With nothing registered, readers must still get an empty array, and changing an array already handed out must not affect the registrations.

The class comment on ProducerManager describes it as the producer side of this process, "its LiveData producers, and the rows it writes". The second half is real work, but the first half is only a promise. The field mProducers is private and starts as new LiveDataProducer[0], and getLiveDataProducers simply returns it. Nothing assigns the field afterwards, so the getter can only ever answer with that one empty array. The volatile modifier suggests that the array was meant to be replaced while other threads read it, but no such replacement exists.

That matters because the getter has a consumer. LiveDataManager obtains the manager through getInstance and takes the array into a local variable. I expect it then goes through the elements to find one that can serve a request, though what it does with each producer still has to be checked there. With a length of 0 there is nothing to go through, whatever the app has implemented. The missing piece is a way in, and it belongs on the class that owns the field.

I want two operations, registerLiveDataProducers and unregisterLiveDataProducer. Registration takes a variable number of producers rather than one, because an app with several will usually set them up together. If each were added separately, a reader arriving in the middle would see a partial set. Taking them all in one call lets me publish the new array with a single assignment, so a reader gets either the set from before the call or the complete set after it.

The obvious alternative is to turn the field into a concurrent list. The getter's return type is an array and other code depends on that, so a list would have to be converted on every read anyway. The existing volatile array already fits a copy-on-write scheme: a writer builds a new array and assigns it, and a reader picks up the current one without locking. Registrations are rare next to reads, so copying on each change is cheap enough, and the field keeps its type and its initial value.

Volatile alone is not sufficient for the writers, though. Two threads that both read an array of length 1, each append their own producer and each assign the result would leave length 2 instead of 3, with one producer silently lost. So the read, copy and assignment have to happen under a lock. I use a private lock object, mProducersLock, and not the manager itself: the manager is a singleton any code can reach, and an outside caller synchronizing on it should not be able to hold up registration.

Duplicates need a rule. An app's setup code may well run more than once in a process, and a producer listed twice could be asked twice for the same thing. I compare by identity and not with equals, since the question is whether this very object is registered, and two separate producers that happen to compare equal are still two producers. The check runs against the array being filled and not only against the old one, so a repeat within a single call is caught too. A null element is skipped as well, so that no reader ever meets a null entry in the array.

Take a concrete case, with A standing for a producer. Today there is no call to make, and getLiveDataProducers gives length 0. Under the new lines, registerLiveDataProducers(A, null, A) on a fresh manager starts with count 0 and a work array of length 3. A goes into slot 0, the null is passed over, and the second A is found at index 0. The work array is trimmed to length 1 and published, and the call returns 1. Repeating it returns 0 and leaves the field alone, because count has not moved past the current length.

Withdrawal is needed because the manager sits in a static field. Whatever it refers to stays reachable for as long as the process lives, so a producer tied to a shorter-lived part of the app has to be able to leave. With A, B and C registered, unregistering B finds index 1 and allocates length 2. It copies one element from the front and one from behind the gap, giving A then C. Unregistering B again finds nothing and returns false. A null argument also returns false, since null is never stored.

The getter needs care once the array has contents. Returning mProducers itself was harmless while its length was 0, because there was no element to overwrite. With real entries, a caller that sorted or cleared its result would be changing the registry for everyone, outside the lock. So the getter now returns a clone. For present callers the result is still a non-null empty array when nothing is registered; the only difference is that each call yields a fresh one.

One consequence deserves to be stated in the documentation. An array handed out before a withdrawal still contains the withdrawn producer, so a reader halfway through it may call that producer once more. Preventing this would mean holding the lock while foreign code runs, which invites deadlocks. A snapshot is the ordinary bargain here, and the comment on the unregister method says so plainly.

The comments have to keep up. The opening comment and the class comment should mention registration and the snapshot, and the field should say that its array is replaced as a whole and never written into. Of the library, only java.util.Arrays is needed, for growing and trimming the work array. The identity search is used by both operations, so it becomes one small static helper beside modulePath, with a count parameter because the work array is only partly filled while registration is running.

A test should pin down the empty array on a fresh manager, the order across two registrations, and the count returned when a call mixes new, repeated and null producers. It should cover removing the first, middle and last entry, and a second removal returning false. It should also overwrite an element of a returned array and confirm that the next read is unaffected. A test with several threads each registering its own producer, then checking that all are present, would guard the lock. Since the manager is a process-wide singleton, each test has to withdraw what it registered.

@@ -3,7 +3,8 @@
  * table through the ContentResolver. Insert and update both let a builder fill the row. They then
  * stamp the "schema-cmd" module path, the notification id and the timestamps, and add query
  * parameters marking the write as a LiveData action for that path. Resolver failures are logged
- * and returned as null or 0 rather than thrown.
+ * and returned as null or 0 rather than thrown. The manager also keeps the LiveDataProducers that
+ * this process has registered, and hands out snapshots of them.
  */
 package com.vivo.vipc.producer.api;
 
@@ -20,14 +21,21 @@
 
 import app.pririrex.sdk.VipcLog;
 
+import java.util.Arrays;
+
 /**
  * The producer side of this process: its LiveData producers, and the rows it writes into its own
- * provider's notification table (module path "schema-cmd", notification id = schema).
+ * provider's notification table (module path "schema-cmd", notification id = schema). The app
+ * registers its producers here; they stay registered until they are withdrawn or the process ends.
  */
 public final class ProducerManager {
     private static final String TAG = "ProducerManager";
     private static volatile ProducerManager sInstance;
     private final Context mContext;
+    // Held while mProducers is being replaced, so that two writers cannot lose each other's change.
+    private final Object mProducersLock = new Object();
+    // Replaced as a whole and never written into, so it can be read without the lock. Holds no
+    // null and no producer twice.
     private volatile LiveDataProducer[] mProducers = new LiveDataProducer[0];
 
     private ProducerManager(Context context) {
@@ -53,8 +61,54 @@
         return sInstance;
     }
 
+    /**
+     * The producers registered right now, in the order of registration; empty when there are none.
+     * The array is a snapshot that belongs to the caller.
+     */
     public LiveDataProducer[] getLiveDataProducers() {
-        return mProducers;
+        return mProducers.clone();
+    }
+
+    /**
+     * Registers the producers after those already present, in the order given. Nulls and producers
+     * that are already registered are skipped. Returns the number of producers added.
+     */
+    public int registerLiveDataProducers(LiveDataProducer... producers) {
+        synchronized (mProducersLock) {
+            LiveDataProducer[] current = mProducers;
+            LiveDataProducer[] merged = Arrays.copyOf(current, current.length + producers.length);
+            int count = current.length;
+            for (LiveDataProducer producer : producers) {
+                // Searching the merged array also catches a producer given twice in one call.
+                if (producer != null && indexOf(merged, count, producer) < 0) {
+                    merged[count++] = producer;
+                }
+            }
+            // A single assignment, so readers see either none or all of the new producers.
+            if (count > current.length) {
+                mProducers = Arrays.copyOf(merged, count);
+            }
+            return count - current.length;
+        }
+    }
+
+    /**
+     * Withdraws the producer; returns false when it was not registered. A snapshot handed out
+     * earlier still contains it, so it may be called once more by a reader that is under way.
+     */
+    public boolean unregisterLiveDataProducer(LiveDataProducer producer) {
+        synchronized (mProducersLock) {
+            LiveDataProducer[] current = mProducers;
+            int index = indexOf(current, current.length, producer);
+            if (index < 0) {
+                return false;
+            }
+            LiveDataProducer[] remaining = new LiveDataProducer[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, index);
+            System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+            mProducers = remaining;
+            return true;
+        }
     }
 
     private static String modulePath(String schema, ContentValues values) {
@@ -63,6 +117,17 @@
         // "weather-0".
         Integer cmd = values.getAsInteger(NotificationTable.PRIORITY);
         return schema + "-" + (cmd != null ? cmd : 0);
+    }
+
+    private static int indexOf(LiveDataProducer[] producers, int count, LiveDataProducer producer) {
+        // Looks at the first count entries only, and compares by identity: two producers that are
+        // equal to each other are still two producers.
+        for (int i = 0; i < count; i++) {
+            if (producers[i] == producer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
